The listener that wraps a caller's API callback checks whether that callback is null again in almost every method: before relaying success, error, finish and the ext object. It can never be null there, because no listener is built at all when the caller passes none. The extra checks add nesting, especially in the ext handling, and suggest a case that cannot happen. The listener should rely on that guarantee so each relay reads as a single plain call, while every caller sees exactly the same callbacks and user updates, in the same order, as today.

wrapCallback starts with a guard: when the caller's ApiResultCallback is null it returns null straight away, and that null goes to the HTTP layer as the listener. Only after that guard does it build the anonymous HttpRequest2.ResponseCallback. The callback parameter is final and captured by that anonymous class, so inside every method of the listener callback is the same non-null reference that passed the guard. It cannot become null later.

Even so, onExtLoaded, onSuccess, onError2 and onFinished each wrap their relay in `if (callback != null)`. Those branches are dead. They don't protect against anything, and they make a reader wonder whether some path builds a listener without a callback. None exists. The cost is clearest in onExtLoaded, where the callback check sits inside the ext check, beside a provider check. That gives three levels of braces for what is really a short sequence with two exits.

I want the listener to state the invariant once, next to the guard that creates it, and then use callback directly. The comment above the early return already explains that no listener is built without a caller callback. I extend it to say that the methods below can therefore call callback without checking. That way the reason the checks are gone sits right next to what makes them unnecessary.

For onExtLoaded I flatten the nesting with early returns. The file already uses that style in `if (callback == null) return null;`. The method returns immediately when ext is null. Otherwise it marks, hands ext to callback.onExtResponse, and fetches the user service. It returns when AdManager gives back no service, and otherwise it marks again and calls updateUser with the AssetInfo converted through QfqStringUtil.fromJson. The order of the mark calls, the caller notification and the user update is the same as in the nested form. The only differences are the indentation and the removal of the impossible branch. The existing comment about skipping the update without a user service stays next to the check it describes. The comment about the unused AccountExt argument stays true, and I add a short note that nothing happens when the response carried no ext object.

I also considered moving the user-service push into a private static helper on the outer class, so onExtLoaded would shrink further. That doesn't work well here. The push is interleaved with a mark call, and mark is declared as a static method of the anonymous class, so it can't be reached from the outer class. Splitting the sequence would either move or drop that call. Keeping the steps inline and just flattening them keeps every call where it is.

Merging requestPost and requestGet into one path also comes to mind, since they look alike. But they call different methods on ApplicationInitializer, and only requestPost calls seed afterwards. A shared helper would need a flag or a function parameter to tell them apart, and that is more machinery than two one-line bodies justify. I leave them alone.

In onSuccess, onError2 and onFinished the simplification is mechanical: the three-line if block becomes a single call. onError2 still maps onto the caller's onError, and its comment stays above the call. The mark calls after the relay in onError2 and onFinished stay after it, so their position relative to the caller notification doesn't change.

Some concrete cases. With a non-null callback and a response of {"code":0,"ext":{"coin":5}}, onResponse stores the ext object {"coin":5} before super.onResponse runs. When the base class calls onExtLoaded, the present code passes the non-null ext check and the always-true callback check, calls onExtResponse with {"coin":5}, and then updates the user if a service exists. The new code does the same thing in the same order, just without the inner branch. With a response of {"code":0} and no ext key, ext stays null. Before, onExtLoaded fell through the outer if and did nothing. Now it returns at the first line and does nothing. When a caller passes a null callback, wrapCallback still returns null before any of this code exists, so that path is untouched.

There are a couple of edge cases. If the base class called onExtLoaded more than once, each call would still relay the same saved ext, exactly as before. If ext.toString() produced JSON that QfqStringUtil.fromJson couldn't map, the outcome would be whatever it is today, because that call is unchanged. No public signature changes. getName, getVersion, the request methods and the static helpers all stay as they are.

A test should cover the observable behaviour the simplification must preserve. With a recording ApiResultCallback and a response containing ext, onExtResponse receives that JSON and the user service's updateUser is called once. Without ext, neither happens. onSuccess, onError2 and onFinished each reach the matching caller method exactly once. And wrapCallback with a null callback still yields no listener. Those assertions pass the same way against the nested form, which is the point of a refactor like this.

@@ -50,6 +50,7 @@
 
     private <T> ApiClient.ResponseListener wrapCallback(final ApiCallbacks.ApiResultCallback<T> callback) {
         // With no caller callback, no listener is built and null is handed to the HTTP layer.
+        // Every method of the listener below can therefore use callback without checking it.
         if (callback == null) return null;
         return new HttpRequest2.ResponseCallback<T>(callback.getResponseClass()) {
             // Set only in onResponse and read in onExtLoaded; it stays null when the response had
@@ -71,42 +72,32 @@
             public void onExtLoaded(AccountExt accountExt) {
                 // The AccountExt argument is not read; the ext JSON saved in onResponse is what
                 // reaches the caller and is converted through QfqStringUtil.fromJson for
-                // updateUser.
-                if (ext != null) {
-                    mark(-5216085706880702678L, 1358442104);
-                    if (callback != null) {
-                        callback.onExtResponse(ext);
-                    }
-                    UserInfoService provider = AdManager.getUserService();
-                    // The user update is skipped when AdManager returns no user service.
-                    if (provider != null) {
-                        mark(-414453394716415626L, 2144985553);
-                        provider.updateUser(QfqStringUtil.fromJson(ext.toString(), AssetInfo.class));
-                    }
-                }
+                // updateUser. Nothing happens when the response carried no ext object.
+                if (ext == null) return;
+                mark(-5216085706880702678L, 1358442104);
+                callback.onExtResponse(ext);
+                UserInfoService provider = AdManager.getUserService();
+                // The user update is skipped when AdManager returns no user service.
+                if (provider == null) return;
+                mark(-414453394716415626L, 2144985553);
+                provider.updateUser(QfqStringUtil.fromJson(ext.toString(), AssetInfo.class));
             }
 
             @Override
             public void onSuccess(T result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
+                callback.onSuccess(result);
             }
 
             @Override
             public void onError2(String message) {
                 // onError2 from the HTTP layer is mapped onto the caller's onError.
-                if (callback != null) {
-                    callback.onError(message);
-                }
+                callback.onError(message);
                 mark(-8097384111945256776L, 920599222);
             }
 
             @Override
             public void onFinished(boolean success) {
-                if (callback != null) {
-                    callback.onFinish(success);
-                }
+                callback.onFinish(success);
                 mark(-4422692452070444778L, 316106438);
             }
 
